A player's match stats lose the matchDNP flag whenever the object passes through an Android Parcel: the copy always reports false, even if the source was marked true. The receiving side then cannot tell a marked match from an ordinary one. The flag should survive the trip with its value intact. matchValue may stay as it is, null on the copy.

At present writeToParcel puts exactly two things into the Parcel, the match string and the stats object, and the protected constructor takes the same two back. The matchDNP flag is set by callers after loading and is never written, so a rebuilt object has the Java default for a boolean. The constructor's own comment admits this: matchDNP is false whatever the source held. That is worse than a missing value, because false is also a legitimate answer and the receiver has no way to notice that something was dropped.

The simplest remedy is to write the flag as a third value after stats and read it in the same position. I use a single byte, 1 or 0, with a comparison against zero on the way back. Parcel also has writeBoolean, but it only exists on newer Android releases, and I don't know from here which minimum version the app supports, so the byte is the safer choice. Asking every receiver to set the flag again would leave the gap in place, since the receiver would need to know the very thing that was lost.

I leave matchValue out. Carrying it would depend on Match being parcelable, which still has to be checked, and it would make each parcel larger. A null there is at least recognisable: PlayerMatchStats already tests getMatchValue() for null before formatting a date. The class comment and the constructor comment both say that matchDNP is not carried, so both have to be corrected, and they should keep saying plainly that matchValue is not.

Take an object with match "12", some stats and matchDNP true. Today the Parcel receives "12" and the stats, and the copy answers false. With the flag included, the Parcel receives "12", the stats and then the byte 1, and the copy answers true. For match "all" with matchDNP false, the byte is 0 and the copy answers false, just as it does today. In both cases match and stats are written and read first, in their present order, and matchValue is null on the copy.

Order is the one real hazard, because a Parcel has no field names. PlayerMatchStats calls super.writeToParcel, so the additional byte lands inside the base portion, ahead of anything the subclass might write afterwards. Its own Parcel constructor probably delegates to the base one, which would keep both sides aligned, but that is worth checking. I put the ordering rule in a comment on writeToParcel for whoever extends this next. A test should send both flag values through a Parcel, check match and stats alongside, confirm matchValue is null, and write a marker int after the object to prove that reading stops exactly where writing did.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's stats for a single match as Gson reads them from JSON: the "match" key
- * becomes a string and "stats" becomes a nested PlayerStats object. Only these two fields go into
- * an Android Parcel. writeToParcel writes them and the protected Parcel constructor reads them
- * back in the same order. Callers set matchValue and matchDNP after loading, and neither is ever
- * parcelled.
+ * becomes a string and "stats" becomes a nested PlayerStats object. Callers set matchValue and
+ * matchDNP after loading. The fields match, stats and matchDNP go into an Android Parcel:
+ * writeToParcel writes them and the protected Parcel constructor reads them back in the same
+ * order. matchValue is never parcelled, so it has to be set again on an object that came out of
+ * a Parcel.
  */
 package com.selsario.dreamteam.player.data.base;
 
@@ -44,19 +45,27 @@
     }
 
 
+    /**
+     * Writes match, stats and then matchDNP as one byte, 1 for true and 0 for false. The Parcel
+     * constructor has to read them in exactly this order. A subclass that parcels fields of its
+     * own should write them after calling this method. matchValue is left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.match);
         dest.writeParcelable(this.stats, flags);
+        dest.writeByte(this.matchDNP ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads match and then stats, mirroring writeToParcel. A copy built here has matchValue null
-     * and matchDNP false, whatever the source object held.
+     * Reads match, stats and then matchDNP, mirroring writeToParcel. A copy built here keeps the
+     * matchDNP value of the source object, but its matchValue is null, whatever the source object
+     * held.
      */
     protected BasePlayerMatchStats(Parcel in) {
         this.match = in.readString();
         this.stats = in.readParcelable(PlayerStats.class.getClassLoader());
+        this.matchDNP = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BasePlayerMatchStats> CREATOR = new Parcelable.Creator<BasePlayerMatchStats>() {
